Every time one of the signed-in screens comes back to the foreground, it rebuilds a JSON parser and parses the stored user session again, even when nothing has changed. Resuming should stay cheap when the session is unchanged, and should still pick up a login or logout made elsewhere.

`loadLoginUser` runs in `onCreate` and again in every `onResume`. Each call reads the "USER" string from the "SoldaTix" preferences, creates a fresh `Gson`, and deserializes the whole `UserModel` from it. Creating a `Gson` is not free: it sets up its factory chain. Every new instance also has to build the reflective type adapter for `UserModel` from scratch, because adapters are cached per instance. Many screens extend this base class, and resume is frequent: back navigation, returning from another activity, rotation. So this parsing is repeated constantly, and nearly always on identical input.

I want two things. First, one shared, static `Gson`. It is thread-safe and keeps its adapter cache, so the reflection on `UserModel` happens once per process. Second, each fragment remembers the JSON string it last parsed and what that parse produced. When the stored string is equal, it returns the earlier result without parsing. I keep this remembered result separate from `mUser` rather than comparing against `mUser`. `leaveWhenLoggedOut` sets `mUser` to null after `Config.forceLogout`. If that logout probably leaves the preferences untouched, returning `mUser` would turn a re-read broken user into null, which changes behaviour. The separate pair always gives back exactly what parsing that string gave.

A login made on another screen changes the stored string, so the next resume parses again and sees the new user, as the class comment promises. When no context is attached, the method still returns null and leaves the remembered pair alone. A string that fails to parse is remembered with a null result. Resuming then yields null again, as before, but without printing the stack trace each time. One difference a subclass could notice: while the session is unchanged, `mUser` after resume is the same instance as before, not a fresh copy. I guard the comparison against a null string so a null read still goes to Gson as it does today. A test should check that an unchanged preference gives the identical instance across resumes, and that a changed preference gives a newly parsed user.

Examples. With the default "" stored, today every resume builds a `Gson` and `fromJson("")` yields null. Afterwards, the first call parses to null and later resumes return null straight away. With a stored user JSON carrying a token, today each resume yields a new `UserModel`. Afterwards, the first call parses it, and later resumes return that same model until the stored string changes.

@@ -24,7 +24,13 @@
  */
 public class LoginAwareFragment extends Fragment {
 
+    private static final Gson GSON = new Gson();
+
     protected UserModel mUser;
+
+    // last stored session JSON and what it parsed to, so an unchanged session is not parsed again on resume
+    private String mLoadedJson;
+    private UserModel mLoadedUser;
 
     protected boolean mFlagForceLogout = true;
     protected boolean mFlagPopBackStack = false;
@@ -83,12 +89,19 @@
             return null;
         }
         String json = context.getSharedPreferences("SoldaTix", Context.MODE_PRIVATE).getString("USER", "");
+        if (mLoadedJson != null && mLoadedJson.equals(json)) {
+            return mLoadedUser;
+        }
+        UserModel user;
         try {
             // Gson gives null for the empty default, which means logged out
-            return new Gson().fromJson(json, UserModel.class);
+            user = GSON.fromJson(json, UserModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            user = null;
         }
+        mLoadedJson = json;
+        mLoadedUser = user;
+        return user;
     }
 }
